A screen that collects the flow from `getLocation` never follows the device. If no location is known yet, the flow emits null and completes. Otherwise it emits one location and then stays silent. When one collector stops, updates also stop for every other collector.

The flow should emit the current location, or null if none is known, then every newer location until the collector cancels, without completing by itself. One collector leaving must not affect the others. Once a location is known, updates should stop when the last collector leaves. Calling `getLocation` without collecting need not start updates.

The class receives periodic locations, but what it hands out is frozen. `locationData` is a `var` holding a flow, and `setLocation` replaces that flow with a new `callbackFlow` for every location. `getLocation` returns whichever flow the field holds at that moment. A caller that is already collecting keeps the old object, so later assignments to the field never reach it.

The two kinds of flow also end differently. The initial value is `flow { emit(null) }`, which completes right after the null. The flow built in `setLocation` sends one `LocationEns` and then suspends in `awaitClose` until it is cancelled. So a caller that asks too early gets null and a finished flow, while a caller that asks later gets one position and then nothing more.

The `awaitClose` block has a second problem. It removes `locationCallback` from the client, and that callback is a single object shared by the whole class. If two consumers collect at once and one is cancelled, the registration disappears for both. Today the survivor would not notice, because it gets no further values anyway. Once the flow is live, this would be a visible failure, so both problems have to be solved together.

The simplest model is to separate the data from the subscription. `locationData` becomes a `MutableStateFlow<LocationEns?>` starting at null, and `setLocation` only writes its value. A state flow replays its current value to a new collector and then delivers later ones, which is the behaviour I want. It also keeps null as the first value when nothing is known, so a caller that handles null today still receives it.

Take a collector that starts when the known position is 52.52, 13.40, and suppose the device then reports 52.53, 13.41. Under the present code, the collector gets the first pair, and the second pair only ends up in a new flow assigned to the field. Under the new code, the first pair is emitted at once and the second pair follows on the same collection.

Now take a collector that starts before any location exists. At present it receives null and its `collect` call returns, so it has to call `getLocation` again to learn anything. With the new code it receives null, stays suspended, and receives the first position when `setLocation` runs. Code that relied on `collect` returning after null will now wait instead. That is a deliberate consequence, and it matches how the flow already behaves once a location is known. `LocationModule` binds this class as the `LocationRepository`, so consumers probably depend only on that interface, and the signature of `getLocation` stays compatible with it.

For the subscription I count running collections. The flow from `getLocation` increments `collectorCount` when a collection starts and decrements it in a `finally` block, so cancellation, an exception in the collector and an early exit through `first()` all release it. When a collection ends, the callback is removed only when the count reaches zero. Putting this inside the flow rather than in the body of `getLocation` ties it to collecting, so a flow that is obtained but never collected cannot leave a count behind. It also means that collecting the same returned flow a second time requests updates again.

Collectors can run on different dispatchers, so the count needs protection. A plain atomic counter is not enough: one thread could see zero, another could start a collection and request updates, and then the first thread could remove the callback the second one needs. I therefore hold one lock around both the change of the count and the matching call to the client. `synchronized` is reentrant, so `endCollection` can call `removeUpdatesIfUnused` while it holds the lock. `setLocation` takes no lock at all, because writing `value` on a state flow is already thread-safe.

I request updates at the start of every collection, not only when the count goes from zero to one. `getLocation` asks for updates on each call today, and the comment on `requestLocationUpdates` says that an exception from the client is caught and the callback removed. If the first request fails because the permission is missing, a later collector must be able to try again after the user grants it. A repeated request with the same callback replaces the earlier registration, so it does not cause duplicate deliveries.

One detail is easy to get wrong: a caller that only uses `first()`. Today the initial null flow does not touch the callback, so a location can still arrive after that caller has left, and its next call finds it. If I always removed updates when the count reached zero, such a caller could take null, cancel the request each time and possibly never get a position. So `endCollection` removes updates only when `locationData.value` is not null. After a location is known, taking one value and leaving stops updates, as it does now.

The failure listener of the settings check in `init` also has to change. It removes the callback unconditionally, and the check finishes asynchronously, so a collection may already have started by then. That collector would be left with a flow that never emits again through the callback. It should use the same helper, which leaves the registration alone while anyone is collecting. With no collector, the listener removes the callback exactly as before.

I considered `shareIn` with a subscription-based start policy. It would do the counting for me, but it needs a `CoroutineScope` that this singleton would have to create or receive, and it would make the `first()` case above harder to express. Giving each collector its own `LocationCallback` would also isolate them, but it would mean one registration per screen, and the shared latest value would still be needed for replay. The state flow with a small counter fits the existing single callback better.

A state flow conflates values. If a batch contains several locations, a slow collector may see only the last one, which is acceptable for a current position, and the comment on the callback should say so. If `LocationEns` compares by content, which is probable, an identical position is not emitted twice in a row. The value also never returns to null, because `setLocation` ignores a null argument.

Tests should use a fake or mocked location client and pin down the contract. One collector receives null, then two successive positions, without completing. With two collectors, cancelling one leaves the callback registered and the other still receives the next position, and cancelling the second removes it. A `first()` that returns null must not remove the callback, while a `first()` that returns a position must. Finally, a settings failure that arrives during a collection must leave the registration in place.

@@ -1,10 +1,10 @@
 /*
  * Supplies device locations from fused location services as a Flow of LocationEns holding latitude
  * and longitude. At construction it stores the last known location and, if the location settings
- * check succeeds, starts periodic updates. Each non-null location replaces locationData with a
- * flow that emits it once and removes the update callback when collection ends. getLocation asks
- * for updates again and returns whichever flow is current, which emits null until a location has
- * arrived.
+ * check succeeds, starts periodic updates. Each non-null location is published in locationData,
+ * which every flow returned by getLocation follows, starting with null while no location has
+ * arrived. Updates are requested when a collection starts and, once a location is known, removed
+ * when the last running collection ends.
  */
 package com.obbelix.bimito.common.location
 
@@ -19,10 +19,9 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.obbelix.bimito.domain.usecase.location.LocationRepository
 import com.obbelix.bimito.domain.usecase.location.model.LocationEns
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -36,13 +35,19 @@
     private val locationClient =
         LocationServices.getFusedLocationProviderClient(context)
     /**
-     * Starts as a flow emitting null, so getLocation has a value before any location arrives.
+     * Latest known location. Null until the first one arrives, and never null again after that.
      */
-    private var locationData: Flow<LocationEns?> =
-        flow { emit(null) }
+    private val locationData = MutableStateFlow<LocationEns?>(null)
 
     /**
-     * Every location in a batch replaces locationData in turn, so the last one wins.
+     * Number of running collections of the getLocation flows. Guarded by collectorLock.
+     */
+    private var collectorCount = 0
+
+    private val collectorLock = Any()
+
+    /**
+     * Every location in a batch is published in turn; a slow collector may see only the last one.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
@@ -82,29 +87,20 @@
         val client = LocationServices.getSettingsClient(context)
         val task = client.checkLocationSettings(settingsRequestBuilder.build())
         task.addOnSuccessListener { requestLocationUpdates() }
-        // On a failed settings check no updates are requested, and any registration of the
-        // callback is removed.
-        task.addOnFailureListener { locationClient.removeLocationUpdates(locationCallback) }
+        // On a failed settings check no updates are requested here, and any registration of the
+        // callback is removed unless a running collection relies on it.
+        task.addOnFailureListener { removeUpdatesIfUnused() }
     }
 
     fun setLocation(location: Location?) {
         location?.let {
-            // Emits this location once and stops the updates when the collector goes away
-            locationData = callbackFlow<LocationEns?> {
-                // True when the coroutine has no Job or an active one; only a cancelled Job skips
-                // the send.
-                if (coroutineContext[Job]?.isActive != false) {
-                    val result = LocationEns(it.latitude, it.longitude)
-                    send(result)
-                }
-                awaitClose {
-                    locationClient.removeLocationUpdates(locationCallback)
-                }
-            }
+            // Reaches every running collection and is replayed to later ones
+            locationData.value = LocationEns(it.latitude, it.longitude)
         }
     }
 
     /**
+     * Safe to call repeatedly: a new request with the same callback replaces the earlier one.
      * Permission is not checked here; an exception thrown by the client is caught and the callback
      * removed.
      */
@@ -128,11 +124,48 @@
     }
 
     /**
-     * The returned flow is the one current at return time; later locations replace the field but
-     * not this flow.
+     * Emits the latest location at once, or null if none is known yet, and then newer ones as they
+     * arrive. The flow does not complete by itself. Updates are requested when a collection
+     * starts, not when this function is called.
      */
-    override suspend fun getLocation(): Flow<LocationEns?> {
-        requestLocationUpdates()
-        return locationData
+    override suspend fun getLocation(): Flow<LocationEns?> = flow {
+        startCollection()
+        try {
+            emitAll(locationData)
+        } finally {
+            endCollection()
+        }
+    }
+
+    /**
+     * Requests updates for every new collection, not only the first, so that a request that failed
+     * earlier is tried again.
+     */
+    private fun startCollection() {
+        synchronized(collectorLock) {
+            collectorCount++
+            requestLocationUpdates()
+        }
+    }
+
+    /**
+     * Updates are left running while no location is known, so that a caller taking only the first
+     * value can find a location on a later call.
+     */
+    private fun endCollection() {
+        synchronized(collectorLock) {
+            collectorCount--
+            if (locationData.value != null) {
+                removeUpdatesIfUnused()
+            }
+        }
+    }
+
+    private fun removeUpdatesIfUnused() {
+        synchronized(collectorLock) {
+            if (collectorCount == 0) {
+                locationClient.removeLocationUpdates(locationCallback)
+            }
+        }
     }
 }
